When an sci assertion fails, the report carries only the caller's text, or just "!!!" when the caller gave none, so nobody can tell which check went wrong. Traced exceptions have a similar gap: nothing from our side says which handler reported them. Failed assertions should name the calling code after their message, and a traced exception should be preceded by one line naming the code that reported it, when the exception category is enabled at class initialization. Passing assertions, assertion results and the reporting of the exceptions themselves must stay as they are.

The two assertion helpers hand their arguments straight to assert_. assertWithMessage forwards the caller's text and assertCondition forwards the fixed text "!!!". Neither adds anything about where the call came from, so any hint of the place would have to come from assert_ itself, and nothing in these lines asks it for one. For assertCondition that is a real hole, because every failure in the whole layer arrives with the same three characters.

This matters in practice, since SciTypeROImpl calls assertCondition(false) to signal a write to a read-only type, and SciClassImpl and RenameUtil use the same helper for quite different checks on names and offsets. All of these produce an identical message. assertWithMessage is better off, but a text such as "askFile == null" could still fit more than one place in a rename.

trace(Throwable) has a milder form of the same problem. It passes the throwable to the exception category and nothing else. A throwable's own stack describes where it was created, and the handler that decided to report it may be several frames up or may be holding an exception that was stored earlier. Knowing which handler spoke is often the first question when reading such a trace.

I put the place into the message inside each helper instead of asking callers to write better texts. Changing callers would touch many files and would still depend on everyone keeping their wording distinct. The base class already supplies getStackLine, so the information is available at the moment of failure. I use the message, then " : ", then the stack line, which keeps the original text at the front for anyone searching for it.

The tempting shortcut is to let assertCondition call assertWithMessage("!!!", b), or to move the lookup into one shared private method. Both add a frame between getStackLine and the real caller, so a depth of 2 would name a method of this class instead of the code that failed. I therefore call getStackLine(2) directly in each of the three helpers and say so in the class comment. That 2 means the caller of the helper is my understanding of the inherited method, and it is worth checking against one real failure.

Cost is the other concern, because assertions sit in ordinary paths and walking the stack is probably not cheap. When b is true, I pass exactly the same arguments to assert_ as today and never ask for a stack line. Only a failure pays for it. I do not also test whether the assertion category is enabled: I don't know whether assert_ reports failures regardless of that setting, and a guard could drop the place from precisely the reports that need it.

Two inputs show the effect. assertCondition(false) today gives assert_ the message "!!!"; afterwards it gives "!!! : " followed by the caller's stack line. assertWithMessage("askFile == null", false) today sends just that text, and afterwards sends "askFile == null : " plus the place. With true in either call, the message is unchanged. In every case the return value is still whatever assert_ yields for b, which SciPackageManagerImpl relies on when it puts assertWithMessage directly inside an if.

For throwables I send the place as a separate line ahead of the throwable, since the existing call takes the throwable itself and has no room for a text. A two-argument trace(String, Throwable) in this class would look natural but would be a trap: the present call trace(myExceptionCategory, t) would then most likely resolve to the new method and recurse. The extra line is guarded by a new flag, myExceptionTraceEnabled, computed at class initialization like its neighbours. The throwable is still handed over without any guard, so a category switched on later loses at most the place line, never the exception.

A few edges remain. A null message to assertWithMessage now reaches assert_ on failure as the text "null : " plus the place, where before it arrived as null; I find that acceptable, and arguably clearer. A null throwable is not dereferenced by the new code. With several threads tracing at once, another message may land between the place line and its throwable, which is tolerable for a diagnostic. The class comment speaks of two enable flags, so it has to say three.

A test should call each assertion helper with false from a known method and check that the message starts with the original text and names that method, not one in Diagnostic. It should also check that true leaves the message untouched and that results match assert_. For trace(Throwable), it should pin the order, place first and throwable second, and confirm that with the flag off the throwable is still passed on alone.

@@ -1,9 +1,14 @@
 /*
  * Static trace and assertion helpers for the sci implementation layer, built on the inherited
  * diagnostic base class. Each helper sends its message to one of four fixed category strings, so
- * the trace settings can switch each kind of message on or off separately. The two enable flags
+ * the trace settings can switch each kind of message on or off separately. The three enable flags
  * are computed once, when the class is initialized. After that, the guarded helpers read those
  * cached values on each call instead of asking the base class again.
+ *
+ * Failed assertions and traced throwables also name the code that called the helper. The depth
+ * given to getStackLine fits only a helper that is called directly from that code and calls
+ * getStackLine itself, so the helpers that report a place must not delegate to each other or
+ * share a method for the lookup.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -17,6 +22,11 @@
 
 	// trace flags
 	public static boolean myNormalTraceEnabled= isTraceEnabled(myNormalCategory);
+	/**
+	 * Gates only the line that says where a throwable was reported. The throwable itself is
+	 * handed to the base class whatever this flag says.
+	 */
+	public static boolean myExceptionTraceEnabled= isTraceEnabled(myExceptionCategory);
 	public static boolean myNotImplementedTraceEnabled= isTraceEnabled(myNotImplementedCategory);
 
 	// some flags
@@ -28,18 +38,33 @@
 	public static boolean DEBUG= false;
 
 	//=================================================================================================================
+	/**
+	 * Checks b and reports s, followed by the calling code, when it does not hold.
+	 *
+	 * Returns whatever assert_ yields for b, so callers can use the call directly inside a
+	 * condition.
+	 */
 	public static boolean assertWithMessage(String s, boolean b)
 	{
-		// Returns whatever assert_ yields for b, so callers can use the call directly inside a
-		// condition.
-		return assert_(myAssertCategory, s, b);
+		// The stack line is built only for a failure, so an assertion that holds costs no stack
+		// lookup.
+		if (b)
+			return assert_(myAssertCategory, s, b);
+		return assert_(myAssertCategory, s + " : " + getStackLine(2), b);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Same as assertWithMessage, but with the fixed message "!!!" when no message is supplied.
+	 * The calling code is then the only thing that tells one failure from another.
+	 */
 	public static boolean assertCondition(boolean b)
 	{
-		// Same as assertWithMessage, but with the fixed message "!!!" when no message is supplied.
-		return assert_(myAssertCategory, "!!!", b);
+		// Does not go through assertWithMessage, because the stack line would then name this
+		// method instead of its caller.
+		if (b)
+			return assert_(myAssertCategory, "!!!", b);
+		return assert_(myAssertCategory, "!!! : " + getStackLine(2), b);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -94,10 +119,18 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Traces t, preceded by a line naming the code that reported it.
+	 *
+	 * Throwables go to the exception category, so they can be enabled without turning on all
+	 * normal tracing.
+	 */
 	public static void trace(Throwable t)
 	{
-		// Throwables go to the exception category, so they can be enabled without turning on all
-		// normal tracing.
+		// The throwable's own stack shows where it was created, not which handler passed it here.
+		if (myExceptionTraceEnabled)
+			trace(myExceptionCategory, "exception reported by : " + getStackLine(2));
+		// Not guarded by the cached flag, so the base class alone decides about the throwable.
 		trace(myExceptionCategory, t);
 	}
 }
